Every callback passed to BaseActivity for an activity result or a permission result stays registered until the screen is destroyed. A screen that registers on each button tap therefore runs its old callbacks again on every later result.

Callers need a way to register for the next result only, for both kinds of result, through registerStartActResultOnce and registerPermissionResultOnce, each returning the shared launcher. Existing registrations must keep receiving every result, in the same order and ahead of the one-time ones. Registering from inside a running callback should also be safe and count from the following result.

BaseActivity owns one shared launcher for activity results and one for permissions. When a result arrives, the launcher's lambda walks startActResultCallbackList or requestPermissionCallbackList and calls every entry. registerStartActResult only appends its callback and returns the shared launcher, so an entry is not used up when it runs. In the lines I am touching, the lists are emptied only in onDestroy.

That suits a callback registered once per screen, but not one registered at the moment of launching. Suppose a screen calls registerStartActResult with callback A and launches, then later calls it with callback B and launches again. Today the first result runs A, and the second result runs A and then B, so A handles a result meant for B. A third registration makes the third result run three callbacks. With one-time registration the first result runs A only and the second runs B only.

One alternative is a function that removes a callback. It is awkward with the way this API is used: NotificationPermissionHelper passes a lambda straight to registerStartActResult, so it holds no ActivityResultCallback instance to hand back later. Each caller would have to keep a reference and remember to remove it. Dropping the callback on delivery needs nothing from the caller.

Another alternative is a boolean parameter on the existing functions. Placed after the callback, it would break trailing-lambda calls, because the lambda would then be matched to the boolean. Placed before the callback with a default, it would break any call that passes the callback positionally inside the parentheses. Separate functions, registerStartActResultOnce and registerPermissionResultOnce, leave the existing signatures alone, and their names say what happens at the call site.

I keep the one-time callbacks in two lists of their own and let both launchers go through one private helper, dispatchResult. It builds a combined list of the permanent callbacks followed by the one-time ones, clears the one-time list, and only then starts calling. The permanent callbacks keep their present order and run first. If X is registered once and P is then registered permanently, the next result runs P and then X, and the one after that runs P alone. Mixed registrations are therefore not run strictly in registration order, and the comment on the new functions says so.

Copying before calling also matters for callbacks that register again. At present the loop iterates the live list, so a callback that calls registerStartActResult while it runs changes the list under its own iterator, and the loop throws ConcurrentModificationException on its next step. Chaining one request after another is an obvious use of one-time registration, so this has to work. With the copy, a callback registered during delivery, permanent or one-time, is not part of the current round and first runs on the following result. Clearing before calling is just as important: if the list were cleared afterwards, a one-time callback added during delivery would be wiped before it ever ran.

One limit remains. The launcher is shared, so a one-time callback receives the next result of its kind, whichever launch produced it. If a caller registers and never launches, its callback waits and takes the result of someone else's launch. Tying callbacks to individual launches would need more than the shared launcher offers, so I document the rule instead. onDestroy has to empty the two new lists as well, so that an unused one-time callback is released along with the others. The comment on the launcher field and the file's opening comment both need to cover the extra lists.

Tests should pin down that a one-time callback runs for exactly one result, that a permanent callback still runs for each of two results, and that permanent callbacks run before one-time ones. A further case should register a new one-time callback from inside a running one and check that it runs on the second result, not the first. Both kinds of result deserve these checks, since each launcher passes its own pair of lists to the helper.

@@ -2,8 +2,9 @@
  * Base screen that inflates a subclass's view binding, sets it as content and then calls the
  * subclass's init, while pinning font scale to 1.0 for every context it attaches. It also owns one
  * activity-result launcher and one permission launcher; callers add a callback and get back the
- * shared launcher, and each result is passed to every callback added so far. In onDestroy both
- * launchers are unregistered and both callback lists are emptied.
+ * shared launcher, and each result is passed to every callback added so far, except that a callback
+ * added through one of the Once functions receives only the next result. In onDestroy both
+ * launchers are unregistered and all callback lists are emptied.
  */
 package com.bytedance.android.libui.ui.activity
 
@@ -42,27 +43,25 @@
 
     /**
      * Registered as a field initializer, before the activity is started, as the result API
-     * requires; the callback list declared below is read only when a result arrives, after it
-     * exists.
+     * requires; the callback lists declared below are read only when a result arrives, after they
+     * exist.
      */
     private val startActResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            for (callback in startActResultCallbackList) {
-                callback.onActivityResult(it)
-            }
+            dispatchResult(it, startActResultCallbackList, startActResultOnceCallbackList)
         }
 
     //使用集合不能使用唯一性信息标记
     private val startActResultCallbackList = mutableListOf<ActivityResultCallback<ActivityResult>>()
+    private val startActResultOnceCallbackList = mutableListOf<ActivityResultCallback<ActivityResult>>()
     private val requestPermissionCallbackList = mutableListOf<ActivityResultCallback<Map<String, Boolean>>>()
+    private val requestPermissionOnceCallbackList = mutableListOf<ActivityResultCallback<Map<String, Boolean>>>()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            for (callback in requestPermissionCallbackList) {
-                callback.onActivityResult(it)
-            }
+            dispatchResult(it, requestPermissionCallbackList, requestPermissionOnceCallbackList)
         }
         // Binding is assigned before init, so subclasses can use binding inside init.
         binding = getVB()
@@ -76,6 +75,8 @@
         requestPermissionLauncher.unregister()
         startActResultCallbackList.clear()
         requestPermissionCallbackList.clear()
+        startActResultOnceCallbackList.clear()
+        requestPermissionOnceCallbackList.clear()
         super.onDestroy()
     }
 
@@ -99,6 +100,37 @@
         return startActResultLauncher
     }
 
+    /**
+     * Like registerPermissionResult, but the callback receives only the next permission result,
+     * whichever launch produced it, and runs after the permanent callbacks.
+     */
+    fun registerPermissionResultOnce(callback: ActivityResultCallback<Map<String, Boolean>>): ActivityResultLauncher<Array<String>> {
+        requestPermissionOnceCallbackList.add(callback)
+        return requestPermissionLauncher
+    }
+
+    /**
+     * Like registerStartActResult, but the callback receives only the next activity result,
+     * whichever launch produced it, and runs after the permanent callbacks.
+     */
+    fun registerStartActResultOnce(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
+        startActResultOnceCallbackList.add(callback)
+        return startActResultLauncher
+    }
+
+    private fun <T> dispatchResult(
+        result: T,
+        callbackList: List<ActivityResultCallback<T>>,
+        onceCallbackList: MutableList<ActivityResultCallback<T>>
+    ) {
+        // Copy and clear before calling, so a callback can register for the following result.
+        val callbacks = callbackList + onceCallbackList
+        onceCallbackList.clear()
+        for (callback in callbacks) {
+            callback.onActivityResult(result)
+        }
+    }
+
 
     companion object {
         private const val TAG = "BaseActivity"
